The GlobalMethods tests check each tie on its own, plus a few hand-made samples, but never the catalogue as a whole. Nothing stops two ties from sharing a name, and pairing is only tried on tiny made-up lists, never on real ties. Sorting is checked on four ties in one starting order. isOnline is only seen going offline and never coming back.

I want the tests to check the full set of ties against these helpers. A mistake in a single tie's data, or in the pairing or ordering code, should fail a test before it reaches the two-column step screen or the sorted tie list.

The test class builds every tie from 1 to 22 through GlobalMethods.getTie and checks each one on its own. Its id must match, its texts must not be empty, step titles run "Step 1" up to "Result", no step text repeats within the tie, and the last step carries the conclusion and the image. Inside the loop it collects priorities, and after the loop it requires 22 distinct ones including 1 and 22. That covers the inside of each tie well. It says nothing about how ties relate to each other, apart from priority, and nothing about how the real data flows through the other helpers.

The first gap is names. Two ties could end up with the same name through a copy-paste slip in the string resources, and every current check would still pass, because name is only checked for being non-empty. A user scrolling the list would see two identical entries. I already have a loop over all 22 ties with the tie in hand, so the cheap way to close this is a second set next to priorities. Each name goes into it, and the assertion fails when Set.add returns false. That is the same trick the step loop already uses for repeated step text, so it reads the same. The message names the offending tie.

The second gap is pairing. convertSingleTieStepsToDouble is tested on steps(4), steps(3) and steps(0). Those show one even case, one odd case and the empty case. The odd case checks the first pair's second description, the second pair's first title and the empty second half. A single step, the smallest odd count, is not covered. Neither is a list long enough that a bug in the loop bound beyond the first two pairs would show. I want steps(1) to give one pair with "t1" and "d1" in the first half, an empty description and image -1 in the second. I want steps(5) to give three pairs: the first two are full and in order, with titles t1 and t3 first, descriptions d2 and d4 second and images 2 and 4, and the third holds d5 with an empty second half at image -1. I do not assert the title of the empty half, because nothing in the current checks pins down what it is. I keep to what the existing expectations already establish: an empty description and image -1.

The more telling pairing check uses the real catalogue. The two-column step screen is where the converter actually earns its keep, and it is fed from getTieSteps. A real test should therefore run every tie's steps through it and check that nothing is lost or reordered. For each tie the pair count must be (n + 1) / 2 in integer arithmetic. Step i must land in pair i / 2: in the first half when i is even and in the second half when i is odd, with title and description matching, and for second halves the image too. When the step count is odd, the last pair's second half must be the empty one. I pass new ArrayList<TieStep>(steps) to the converter, because the existing test stores getTieSteps in a List<TieStep> while the converter is called with the ArrayList that steps() returns. Wrapping the list works whatever concrete type the tie hands back, and it keeps the converter away from the tie's own list.

I check the first-half image only through the fields the file already reads. The existing assertions use getImageTieStep2 but never a first-half image getter, so I leave the first-half image unchecked. Title and description are enough to prove the order.

As a concrete anchor I use tie 16, which the current test already says has nine steps, the last being Result. Under the present lines nothing checks what pairing does with it. Under the new lines nine steps must give (9 + 1) / 2 = 5 pairs, and the fifth pair's first title must be "Result" with an empty half beside it. That ties the two facts the file already relies on, the nine steps and the Result title, to the screen layout.

Since several new tests want all 22 ties, I add a small private helper next to the context field. It builds them in id order. The big getTie test keeps its own explicit loop, because it also checks each id against the loop counter, and rewriting it around the helper would blur that.

The third gap is ordering. tiesSortByPriorityNotById sorts four ties added as 22, 16, 1, 21 and expects 1, 21, 16, 22. That proves TieSortData is not sorting by id, but only for one starting order of four ties. A comparator with a wrong sign or an inconsistent rule could still pass on that sample. I want the whole catalogue sorted, with each neighbour's priority strictly below the next, which fits the 22 distinct priorities the first test requires. I also want the same final order from a reversed start and from a shuffled start. Distinct priorities mean there is exactly one correct order, so the starting order must not matter. The shuffle uses a seeded Random so the test repeats the same way every run. That needs a java.util.Random import, the only new import.

I also call the comparator directly. Under the existing test tie 1 sorts before tie 22, so compare(tie 1, tie 22) should be negative and the swapped call positive. Comparing tie 1 with a freshly built tie 1 should give zero, since both carry the same priority. This is probably how TieSortData decides, given that the sort test orders by priority. Collections.sort already accepts a TieSortData, so calling compare on it relies on nothing new.

The last gap is isOnline. The current test shows it true by default, false for a CONNECTING network and false with no active network. It never shows a DISCONNECTED network, the most ordinary offline state. It also never shows isOnline returning to true after going false, which would catch an implementation that cached its first answer. I add a DISCONNECTED Wi-Fi network, expecting false. Then I add a CONNECTED mobile network built with the same ShadowNetworkInfo.newInstance call shape, expecting true. Using TYPE_MOBILE also shows that the check does not quietly depend on Wi-Fi. The existing comment about CONNECTING and no network stays true, and the new lines get a comment of their own.

Edge cases I am deliberately leaving alone: whether the converter changes its input list, whether getTie returns a fresh object each time, and the title of an empty half. None of these is fixed by anything the file already asserts, and guessing at them would make the tests brittle rather than sharper. Every existing assertion stays exactly as it is. The new checks only add constraints.

The class header comment lists what the tests pin down, so it has to grow to mention distinct names, pairing of real ties, sorting independent of starting order and isOnline following changes. Otherwise the comment would undersell the file.

Nothing outside the test changes. No production name is touched, and every call goes to methods the file already uses in the same way, plus Collections.reverse, Collections.shuffle and Random from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Pins down GlobalMethods' tie catalogue and helpers. Every ID from 1 to 22 must build a complete
- * Tie whose last step repeats its conclusion and image. Steps must pair up for two-column display,
- * TieSortData must order by priority, and isOnline must need a connected active network. Ties are
- * built with the test application's resources, so the string and drawable resources are checked
- * along with the code.
+ * Tie with a name of its own, whose last step repeats its conclusion and image. Steps must pair up
+ * for two-column display, for made-up lists and every real tie alike. TieSortData must order the
+ * whole catalogue by priority whatever order it starts in, and isOnline must need a connected
+ * active network and follow it as it changes. Ties are built with the test application's
+ * resources, so the string and drawable resources are checked along with the code.
  */
 package com.fendania.tieatie;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,25 @@
 
 	private final Context con = RuntimeEnvironment.getApplication();
 
+	// Builds the whole catalogue, IDs 1 to 22, in ID order.
+	private List<Tie> allTies() {
+		List<Tie> ties = new ArrayList<Tie>();
+		for (int id = 1; id <= 22; id++)
+			ties.add(GlobalMethods.getTie(id, con));
+		return ties;
+	}
+
 	@Test
 	public void getTieBuildsEachTieWithItsStepsAndResult() {
 		Set<Integer> priorities = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
 		// IDs 1 to 22 are the whole valid range; 0, 23 and -1 are checked for null further down.
 		for (int id = 1; id <= 22; id++) {
 			Tie tie = GlobalMethods.getTie(id, con);
 			assertEquals(id, tie.getTieID());
 			priorities.add(tie.getPriority());
+			// No two ties may show the same name in the list.
+			assertTrue(tie.getName() + " is used by another tie", names.add(tie.getName()));
 			for (String text : Arrays.asList(tie.getName(), tie.getDescription(), tie.getSmallDesc(), tie.getPreparation()))
 				assertFalse(tie.getName(), text.isEmpty());
 
@@ -108,8 +121,59 @@
 		assertEquals("", odd.get(1).getDescTieStep2());
 		assertEquals(-1, odd.get(1).getImageTieStep2());
 
+		// A single step gives one half-filled pair.
+		ArrayList<TieDoubleStep> one = GlobalMethods.convertSingleTieStepsToDouble(steps(1));
+		assertEquals(1, one.size());
+		assertEquals("t1", one.get(0).getTitleTieStep1());
+		assertEquals("d1", one.get(0).getDescTieStep1());
+		assertEquals("", one.get(0).getDescTieStep2());
+		assertEquals(-1, one.get(0).getImageTieStep2());
+
+		// Five steps give (1,2), (3,4) and (5, empty), each in order.
+		ArrayList<TieDoubleStep> five = GlobalMethods.convertSingleTieStepsToDouble(steps(5));
+		assertEquals(3, five.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("t" + (2 * i + 1), five.get(i).getTitleTieStep1());
+			assertEquals("d" + (2 * i + 2), five.get(i).getDescTieStep2());
+			assertEquals(2 * i + 2, five.get(i).getImageTieStep2());
+		}
+		assertEquals("d5", five.get(2).getDescTieStep1());
+		assertEquals("", five.get(2).getDescTieStep2());
+		assertEquals(-1, five.get(2).getImageTieStep2());
+
 		// No steps give no pairs.
 		assertTrue(GlobalMethods.convertSingleTieStepsToDouble(steps(0)).isEmpty());
+	}
+
+	@Test
+	public void everyTiesStepsPairUpWithoutLosingOrReorderingAStep() {
+		for (Tie tie : allTies()) {
+			List<TieStep> steps = tie.getTieSteps();
+			ArrayList<TieDoubleStep> pairs = GlobalMethods.convertSingleTieStepsToDouble(new ArrayList<TieStep>(steps));
+			assertEquals(tie.getName(), (steps.size() + 1) / 2, pairs.size());
+			for (int i = 0; i < steps.size(); i++) {
+				TieDoubleStep pair = pairs.get(i / 2);
+				TieStep step = steps.get(i);
+				if (i % 2 == 0) {
+					assertEquals(step.getTitleTieStep(), pair.getTitleTieStep1());
+					assertEquals(step.getDescTieStep(), pair.getDescTieStep1());
+				} else {
+					assertEquals(step.getTitleTieStep(), pair.getTitleTieStep2());
+					assertEquals(step.getDescTieStep(), pair.getDescTieStep2());
+					assertEquals(step.getImageTieStep(), pair.getImageTieStep2());
+				}
+			}
+			// An odd step count leaves the last pair with an empty second half.
+			if (steps.size() % 2 == 1) {
+				assertEquals("", pairs.get(pairs.size() - 1).getDescTieStep2());
+				assertEquals(-1, pairs.get(pairs.size() - 1).getImageTieStep2());
+			}
+		}
+		// Tie 16's nine steps make five pairs, the last holding only Result.
+		ArrayList<TieDoubleStep> pairs16 = GlobalMethods.convertSingleTieStepsToDouble(new ArrayList<TieStep>(
+				GlobalMethods.getTie(16, con).getTieSteps()));
+		assertEquals(5, pairs16.size());
+		assertEquals("Result", pairs16.get(4).getTitleTieStep1());
 	}
 
 	@Test
@@ -123,6 +187,36 @@
 		int[] order = { 1, 21, 16, 22 };
 		for (int i = 0; i < order.length; i++)
 			assertEquals(order[i], ties.get(i).getTieID());
+	}
+
+	@Test
+	public void wholeCatalogueSortsByPriorityWhateverTheStartingOrder() {
+		List<Tie> byId = allTies();
+		Collections.sort(byId, new TieSortData());
+		for (int i = 1; i < byId.size(); i++)
+			assertTrue(byId.get(i - 1).getPriority() < byId.get(i).getPriority());
+
+		// Priorities are distinct, so reversed and shuffled starting orders must end in the same
+		// order.
+		List<Tie> reversed = allTies();
+		Collections.reverse(reversed);
+		List<Tie> shuffled = allTies();
+		Collections.shuffle(shuffled, new Random(22));
+		for (List<Tie> ties : Arrays.asList(reversed, shuffled)) {
+			Collections.sort(ties, new TieSortData());
+			for (int i = 0; i < byId.size(); i++)
+				assertEquals(byId.get(i).getTieID(), ties.get(i).getTieID());
+		}
+	}
+
+	@Test
+	public void comparatorAgreesWithPriority() {
+		TieSortData sorter = new TieSortData();
+		Tie first = GlobalMethods.getTie(1, con);
+		Tie last = GlobalMethods.getTie(22, con);
+		assertTrue(sorter.compare(first, last) < 0);
+		assertTrue(sorter.compare(last, first) > 0);
+		assertEquals(0, sorter.compare(first, GlobalMethods.getTie(1, con)));
 	}
 
 	@Test
@@ -137,5 +231,13 @@
 		assertFalse(GlobalMethods.isOnline(con));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(GlobalMethods.isOnline(con));
+		// DISCONNECTED counts as offline too, and a connected network, mobile here, brings
+		// isOnline back to true.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GlobalMethods.isOnline(con));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GlobalMethods.isOnline(con));
 	}
 }
